The app's corrected time depends on a single query of the time servers, made once per process. If the device is offline at that moment, the local clock is used uncorrected until the app restarts. If the query succeeds but the local clock is set later, the corrected time moves by the same amount and becomes wrong. We want the corrected time to recover by itself once a server can be reached, to stay right when the device clock changes, and to be refreshed in long-running processes. Callers should need no changes, reads must not block, and unreachable servers must not be queried constantly.

The corrected time today is `System.currentTimeMillis() + offset`. The `offset` field starts at 0 and is written in exactly one place, the `ntp-sync` thread, when `client.requestTime` succeeds for one of the hosts. Everything therefore depends on that thread having a good moment to run, and on the local clock not being touched afterwards. Neither is guaranteed on a phone.

The first weakness is the guard in `startSync`. `syncStarted.compareAndSet(false, true)` succeeds once, and nothing sets the flag back. When no host answers, the thread logs that the local clock is used and ends, and every later call returns at the guard. An app opened in a tunnel keeps an offset of 0 for as long as its process lives, even if the network is back ten seconds later.

The second weakness is what gets stored. An offset is a difference between two clocks, and one of them is settable. If the user or the system corrects the local clock after the query, the old offset is added to the new clock. The result is then wrong by the size of the correction, and a device that has just been put right gets a wrong corrected time.

An example with values shows this. Suppose the server says 1700000600000 while the local clock says 1700000000000, so `offset` becomes 600000. The user then sets the clock correctly, and one minute after the answer the local clock reads 1700000660000. The present code returns 1700001260000, which is ten minutes ahead of the real time.

The remedy is to store the answer together with a reading of a clock that nobody can set. `SystemClock.elapsedRealtime()` counts from boot, is not affected by changes to the wall clock, and keeps counting during deep sleep. `System.nanoTime()` or `uptimeMillis()` may stop while the device sleeps, so the corrected time would fall behind after a night in a pocket. I put the pair in a small immutable class, `NetworkTime`, whose `now()` adds the elapsed time to the server's time.

With the same example, suppose `elapsedRealtime()` is 50000 when the answer arrives. A minute later it is 110000, so `now()` gives 1700000600000 plus 60000, which is 1700000660000. That is the real time, whatever the local clock was set to in between. Keeping both numbers in one object behind a single volatile reference also means that a reader cannot combine the time of one answer with the elapsed reading of another.

I considered keeping the offset and listening for the system's time-changed broadcast instead. That needs a registered receiver and a `Context`, which `getRightTime` does not take, and there would still be a gap between the change and its handling. Anchoring to the monotonic clock removes the dependency altogether.

For retries, the one-way flag becomes `syncing`, which only says that a query is running, plus `nextSyncAt`, the `elapsedRealtime()` value from which the next query may start. Reads of the corrected time remain the only trigger. I prefer this to a timer, because an app that does not ask for the time has no reason to wake the radio. The read itself still only checks the schedule and perhaps starts a daemon thread, so it does not wait for the network.

Callers may ask often, so retries need spacing. After a query without an answer the wait is 30 seconds, and it doubles with each further failure up to 15 minutes: 30, 60, 120, 240, 480 and then 900 seconds. The shift is capped at 5, because 30 seconds shifted by 5 is already 960 seconds, above the maximum, and an uncapped shift would eventually overflow. Take a first query that fails at an elapsed time of 100000. A read at 120000 starts nothing, and a read at 130000 starts the second query. Under the present lines neither read starts one.

A successful answer also gets a limited life. The monotonic clock drifts a little like any other, so a process that lives for days should ask again, and six hours seems frequent enough while costing almost nothing. If that refresh fails, the old answer is kept, because a slightly drifted server time is probably much better than an arbitrary local clock. The warning text has to follow this, since "the local clock is used" would be false in that case.

There is one race to close. A caller can see that a query is due and then lose the processor while another thread's query starts, finishes and releases `syncing`. Its own `compareAndSet` would then succeed and start a needless query right after a good one. Checking the schedule again after taking the flag prevents this. For the same reason the finishing code sets `nextSyncAt` before it releases the flag. The `failures` counter needs no volatile, because only the holder of the flag touches it, and the atomic flag orders one holder's writes before the next holder's reads.

The release has to sit in a `finally` block. If `ntpHosts()` or `requestTime` throws, the flag would otherwise stay set and we would be back at one attempt per process. An exception still leaves the thread as it does today, and it counts as a query without an answer. Host order, the timeout of 5000 and the rule that the first answer wins all stay as they are.

Callers keep the same signatures. The password date stored by `ConfigManager`, the day comparison in `AppConfigManager` and the daily report all read this time, and they should simply get a steadier value. Before the first answer they still get the plain local clock, so the value can still jump once when the answer arrives, just as now. What they can notice is that the value no longer follows a change of the device clock after an answer, and that the log may show several queries per process. The class comment describes a single query and an offset, so it has to be rewritten as well.

Tests should control the elapsed clock and the `NtpClient` answers; Robolectric probably suits this, though how to replace the client has to be checked. They should pin down that a changed wall clock leaves the corrected time alone after an answer, and that a failed first query is repeated at 30 seconds but not earlier. They should also cover the 15-minute ceiling, a failed refresh keeping the last answer, a success resetting the delay, and many simultaneous reads starting only one thread.

@@ -1,6 +1,7 @@
 package ak.im.utils
 
 import android.content.Context
+import android.os.SystemClock
 import ak.im.uitls.AKCAppConfiguration
 import carrot.chat.com.R
 import java.text.ParseException
@@ -12,11 +13,14 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
- * Time helpers. The app's "right" time is the local clock corrected by the offset to an internet
- * (NTP) clock: the first read starts one background query of the time servers the app's settings
- * name (AKCAppConfiguration.ntpHosts; the hosts and 5 s timeout of
- * AppConfigManager.getInternetTime), and until an answer comes, or when none does, the local clock is used unchanged. Formatters are cached per pattern and dropped by
- * clearLocal() when the language changes.
+ * Time helpers. The app's "right" time is the time of an internet (NTP) clock, carried on by the
+ * device's monotonic clock, so that setting the local clock does not move it. It comes from the
+ * time servers the app's settings name (AKCAppConfiguration.ntpHosts; the hosts and 5 s timeout of
+ * AppConfigManager.getInternetTime). Reads of the right time start the queries in the background,
+ * one at a time: the first read at once, a later one when the last answer is REFRESH_INTERVAL_MS
+ * old or, after a query without an answer, when a growing delay has passed. Until a first answer
+ * comes the local clock is used unchanged; a later failure keeps the last answer. Formatters are
+ * cached per pattern and dropped by clearLocal() when the language changes.
  */
 object TimeUtils2 {
     private const val TAG = "TimeUtils2"
@@ -24,10 +28,23 @@
     private const val DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
     /** The minute form of group speech-frequency records (GroupSpeakBean). */
     private const val MINUTE_PATTERN = "yyyy/MM/dd HH:mm"
-
+    /** The age at which an answer of the time servers is renewed. */
+    private const val REFRESH_INTERVAL_MS = 6 * 60 * 60 * 1000L
+    /** The wait after a first query without an answer; each further one doubles it. */
+    private const val RETRY_MIN_MS = 30 * 1000L
+    /** The longest wait between queries without an answer. */
+    private const val RETRY_MAX_MS = 15 * 60 * 1000L
+
+    /** The last answer of a time server, null before the first one. */
     @Volatile
-    private var offset = 0L
-    private val syncStarted = AtomicBoolean(false)
+    private var networkTime: NetworkTime? = null
+    /** Whether a query is running; there is never more than one. */
+    private val syncing = AtomicBoolean(false)
+    /** The elapsedRealtime from which the next query may start; 0 lets the first read start one. */
+    @Volatile
+    private var nextSyncAt = 0L
+    /** Queries without an answer since the last answer; touched only by the holder of syncing. */
+    private var failures = 0
     private val formats = ConcurrentHashMap<String, ThreadLocal<SimpleDateFormat>>()
 
     private fun format(pattern: String): SimpleDateFormat {
@@ -39,18 +56,54 @@
         return local.get()!!
     }
 
+    private fun isSyncDue(): Boolean = SystemClock.elapsedRealtime() >= nextSyncAt
+
+    /** Asks the time servers in turn; the first answer counts, null when none answers. */
+    private fun queryServers(): NetworkTime? {
+        val client = NtpClient()
+        for (host in AKCAppConfiguration.ntpHosts()) {
+            if (client.requestTime(host, 5000)) {
+                val answer = NetworkTime(client.ntpTime, SystemClock.elapsedRealtime())
+                android.util.Log.i(TAG, "$host time offset is ${answer.now() - System.currentTimeMillis()} ms")
+                return answer
+            }
+        }
+        return null
+    }
+
+    /** Takes over the outcome of a query and sets when the next one may start. */
+    private fun finishSync(answer: NetworkTime?) {
+        val wait: Long
+        if (answer != null) {
+            networkTime = answer
+            failures = 0
+            wait = REFRESH_INTERVAL_MS
+        } else {
+            failures++
+            // The shift is bounded: 5 doublings already exceed RETRY_MAX_MS.
+            wait = minOf(RETRY_MIN_MS shl minOf(failures - 1, 5), RETRY_MAX_MS)
+            val used = if (networkTime == null) "the local clock" else "the last answer"
+            android.util.Log.w(TAG, "no internet time, $used is used, next query in $wait ms or later")
+        }
+        nextSyncAt = SystemClock.elapsedRealtime() + wait
+    }
+
+    /** Starts a background query when one is due and none is running. */
     private fun startSync() {
-        if (!syncStarted.compareAndSet(false, true)) return
+        if (!isSyncDue() || !syncing.compareAndSet(false, true)) return
+        // Another query may have ended between the two checks above; its schedule holds then.
+        if (!isSyncDue()) {
+            syncing.set(false)
+            return
+        }
         val thread = Thread({
-            val client = NtpClient()
-            for (host in AKCAppConfiguration.ntpHosts()) {
-                if (client.requestTime(host, 5000)) {
-                    offset = client.ntpTime - System.currentTimeMillis()
-                    android.util.Log.i(TAG, "$host time offset is $offset ms")
-                    return@Thread
-                }
+            var answer: NetworkTime? = null
+            try {
+                answer = queryServers()
+            } finally {
+                finishSync(answer)
+                syncing.set(false)
             }
-            android.util.Log.w(TAG, "no internet time, the local clock is used")
         }, "ntp-sync")
         thread.isDaemon = true
         thread.start()
@@ -60,7 +113,7 @@
     @JvmStatic
     fun getRightTime(): Long {
         startSync()
-        return System.currentTimeMillis() + offset
+        return networkTime?.now() ?: System.currentTimeMillis()
     }
 
     /** The same time as a property, the form some Kotlin callers read. */
@@ -172,4 +225,10 @@
     fun clearLocal() {
         formats.clear()
     }
+
+    /** An answer of a time server (ms) and the elapsedRealtime at which it came. */
+    private class NetworkTime(private val time: Long, private val elapsed: Long) {
+        /** The internet time now; it does not depend on the local clock. */
+        fun now(): Long = time + (SystemClock.elapsedRealtime() - elapsed)
+    }
 }
